On Android 13 and later, apps targeting that level are not granted READ_EXTERNAL_STORAGE; image access comes through READ_MEDIA_IMAGES instead. The photo and library options in the government ID sample dialog check only the legacy storage permission. As a result, on those devices users who have already granted image access are still sent down the permission path. Both options should accept the newer image permission where it applies.

Today the take-photo handler goes straight to `target.listener.onTakePhoto()` only when `ImageLoader.hasPermission` reports both "android.permission.CAMERA" and "android.permission.READ_EXTERNAL_STORAGE". The choose-from-library handler goes straight to the listener only when "android.permission.READ_EXTERNAL_STORAGE" is held. In every other case the dialog stays open and the presenter takes over. From API 33 the platform grants image access through READ_MEDIA_IMAGES, and the legacy permission is no longer granted to apps targeting that level. The storage half of both checks can then never pass, so both options always fall through to the presenter.

I want one rule for "may read the user's images" that both handlers share, so they cannot drift apart. A small static helper taking the fragment fits best. It calls `ImageLoader.hasPermission(target.getActivity(), ...)` exactly as the handlers already do, so no assumption about the parameter type of that method is needed. On `android.os.Build.VERSION.SDK_INT >= 33` it accepts READ_MEDIA_IMAGES. In all cases it still falls back to READ_EXTERNAL_STORAGE, so older devices behave exactly as now. I write the Build reference fully qualified instead of adding an import, to keep the change in the handlers and the helper. I keep the negated shape of the library test as it is, and I rewrite the two comments that speak of storage permission so they stay true.

What the presenter requests when a permission is missing probably still names only the legacy permission. That has to be checked separately, because this change only widens which already-granted permissions count. The camera requirement is unchanged.

For a test, take an API 33 device with READ_MEDIA_IMAGES granted and READ_EXTERNAL_STORAGE denied. Tapping choose library currently calls `presenter.chooseFromLibrary()` and leaves the dialog open. With the helper it dismisses and calls `listener.onChooseFromLibrary()`. The same device with camera granted as well currently sends take photo to `presenter.takePhoto()`; afterwards it dismisses and calls `onTakePhoto()`. On an API 30 device with only READ_EXTERNAL_STORAGE granted, both options behave as before.

@@ -47,10 +47,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Both camera and external storage read permission must be held; for example, camera
-        // granted but storage denied takes the presenter branch.
+        // Both camera and image read permission must be held; for example, camera granted but
+        // image access denied takes the presenter branch.
         if (ImageLoader.hasPermission(target.getActivity(), "android.permission.CAMERA")
-            && ImageLoader.hasPermission(target.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
+            && canReadImages(target)) {
           target.dismiss();
           target.listener.onTakePhoto();
         } else {
@@ -65,9 +65,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Only storage read permission matters here; the test is negated, so the presenter branch
+        // Only image read permission matters here; the test is negated, so the presenter branch
         // comes first, unlike the photo handler.
-        if (!ImageLoader.hasPermission(target.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
+        if (!canReadImages(target)) {
           target.presenter.chooseFromLibrary();
         } else {
           target.dismiss();
@@ -85,6 +85,16 @@
         target.dismiss();
       }
     });
+  }
+
+  // From API 33 image access is granted as READ_MEDIA_IMAGES; the legacy storage permission is
+  // still accepted on every level so older devices behave as before.
+  private static boolean canReadImages(GovernmentIdSampleDialogFragment target) {
+    if (android.os.Build.VERSION.SDK_INT >= 33
+        && ImageLoader.hasPermission(target.getActivity(), "android.permission.READ_MEDIA_IMAGES")) {
+      return true;
+    }
+    return ImageLoader.hasPermission(target.getActivity(), "android.permission.READ_EXTERNAL_STORAGE");
   }
 
   @Override
